On the home screen, a tap on a banner page, a hot course card or an activity row is resolved by position in the ViewModel's live lists at that moment, not by what is displayed. If one of those lists changes before the screen is redrawn, the tap opens the wrong page, or fails with an out-of-range index when the list has become shorter. Taps should always open the item the user sees, and banners and lists should keep showing consistent content until a new result is displayed. Refresh, load-more, banner hiding and the opened addresses should otherwise stay as they are.

The home screen mixes two notions of what the current items are. One is what has been drawn: banner pages, course cards and activity rows. The other is the set of mutable lists on the ViewModel, namely listAdvertBig, listAdvertSmall, listPopularCourse and listActivity. The fragment treats them as the same thing, and they only are the same right after a redraw. In between, nothing in this fragment stops the lists from moving on while the pixels stay put.

The tap handlers show it most clearly. onItemClickActivity reads mViewModel.listActivity[position], onItemClickCourse reads mViewModel.listPopularCourse[position], and both banner delegates index listAdvertBig or listAdvertSmall in the same way. The position comes from the screen, but the list is whatever the ViewModel holds when the finger lands. The ViewModel probably clears or refills these lists while handling a response, which still has to be checked, but the fragment should not depend on the exact moment at which it does so.

Take a banner built from three big adverts A, B and C. Suppose the ViewModel's list then becomes C, A before the banner is rebuilt. The user taps the page showing A, at position 0, and today the delegate passes C to onItemClickBanner. If the user taps C at position 2 instead, the list has only two entries and the lookup throws an IndexOutOfBoundsException. With a copy taken when the banner is built, position 0 gives A and position 2 gives C, whatever has happened to the ViewModel's list since.

The gap is not always a brief one. observeAdvertSuccess returns at once on a false result, so the old banners stay up by design. If the list has been emptied by then, every page on display points at an index that no longer exists, and it stays that way until a later request succeeds.

The activity list has the same problem for a deeper reason. initCompetitionView passes mViewModel.listActivity itself to setNewInstance, so the adapter and the ViewModel share one list object. Any change made by the ViewModel is also a change to the adapter's data, without a notification. Looking the tapped item up through the adapter instead would therefore fix nothing on its own, because it would read the very same object. RecyclerView also expects its adapter's contents to change only together with a notification, so the sharing is fragile even when nobody taps.

That is why I want to end the sharing and not merely put a bounds check in the handlers. A check would turn the exception into a tap that does nothing, and it would leave the worse case alone, where the index is valid but belongs to a different item. If the adapters and the banners own what they show, the position and the list always agree and no check is needed.

For the two recycler lists this means giving setNewInstance a toMutableList copy and resolving taps from the adapter's own data. Suppose the rows on screen have ids 11, 12 and 13, and listActivity has already become 21, 11, 12. A tap on the first row sends id=21 today. Reading listHomeActivityAdapter.data[0] gives the row with id 11, which is the one the user touched. The copy is shallow, so the beans are the same objects and the cast to HomeActivityBean.ListContent behaves as it does now.

Once the adapter has its own list, load-more needs attention. That branch of observeLoadActivitySuccess currently finishes with notifyDataSetChanged, which shows new rows only because the list is shared. With a separate copy it would redraw the old rows and the next page would never appear. The branch has to copy the list in with setList, which the refresh branch just above already does.

The order matters there. setList probably resets the adapter's load-more state as part of replacing the data, so calling it last could undo loadMoreEnd. I put it ahead of the state handling. For a result of (false, true) the rows are copied and then loadMoreComplete runs; for (false, false) the rows are copied and then loadMoreEnd has the last word. The separate notifyDataSetChanged is no longer needed, since setList redraws the list itself.

For the banners, the copy has to feed both setData and the tap delegate. If only the delegate used it, the banner would still page through the ViewModel's list and could run past its end when that list shrinks. The top and bottom banners are set up by two nearly identical functions, and this rule would have to be written and kept in step in both. I prefer one function that pairs each banner view with a copy of its adverts and treats the pairs alike, top first and bottom second, as today.

The existing visibility rule carries over. A banner whose adverts are empty becomes GONE and is left unset, and one with adverts becomes VISIBLE before it is filled. Inside the loop the early exit must leave only the current pair, so that an empty top banner does not keep the bottom one from being set up. Image loading keeps its check that the model is a HomeAdvertBean.

The alternative of using the model argument that the delegate already receives is tempting, because it needs no captured list. It does not help while the banner is given the ViewModel's own list, since the model is then probably read from that same list at tap time. It would also need a type check that the captured, typed copy makes unnecessary. Copying costs a few references per result, which is negligible for lists of this size.

Nothing changes for code outside the fragment. HomeFragment is still constructed without arguments, as HomeFragmentVM does, and the functions being merged are private. The URLs and their parameters keep their form; only the choice of item behind them becomes reliable. The comments that describe the lists as shared, including the overview at the top, would become false and have to say that the screen works on copies.

A test should pin down the separation. Build the banners from A, B and C, clear the ViewModel's list, tap position 2 and expect C's address. Do the same for a course card and an activity row after replacing the underlying list. Then deliver a load-more result and check that the new rows appear, and that a result whose second flag is false leaves the adapter in its end state. A last case with empty big adverts and non-empty small ones should find the top banner hidden and the bottom one visible.

@@ -2,7 +2,8 @@
  * Drives a home screen: it asks HomeFragmentVM for adverts, notices, hot courses and a paged
  * activity list, then fills two banners, an auto-scrolling news list, a horizontal course list and
  * a vertical activity list from the LiveData that comes back. The ViewModel owns the item lists;
- * the adapters are handed those same lists, so observers mostly redraw rather than copy data. The
+ * the adapters and banners show their own copies, which the observers replace when a result comes
+ * back, so a tap always opens the item that is on screen. The
  * pull-to-refresh widget and the page counter mCurrHomePage coordinate the activity list's refresh
  * and load-more cycle. Clicks either open H5 pages or post an EventBus MessageEvent, and location
  * events received over EventBus are uploaded through the ViewModel.
@@ -208,6 +209,9 @@
             return
         }
         // 如果是加载更多
+        // The adapter holds its own copy, so the extended list has to be copied in again. This is
+        // done before the load-more state is set, so that replacing the rows cannot undo it.
+        listHomeActivityAdapter.setList(mViewModel.listActivity)
         val loadMoreModule = listHomeActivityAdapter.loadMoreModule
         // The second flag marks that more pages may follow. When it is false the
         // adapter shows its load-more end state.
@@ -216,8 +220,6 @@
         } else {
             loadMoreModule.loadMoreEnd()
         }
-        // 列表发生刷新
-        listHomeActivityAdapter.notifyDataSetChanged()
     }
 
 
@@ -304,8 +306,7 @@
         // Both banners are rebuilt only after a successful advert request, each from its own
         // ViewModel list (listAdvertBig or listAdvertSmall).
         if (!b) return
-        initTopBanner()
-        initBottomBanner()
+        initBanner()
     }
 
     /**
@@ -356,9 +357,9 @@
             )
             setAdapter(listHomeActivityAdapter)
             layoutManager = LinearLayoutManager(requireActivity())
-            // setNewInstance gives the adapter mViewModel.listActivity itself, which is why later
-            // updates can redraw it with setList or notifyDataSetChanged.
-            listHomeActivityAdapter.setNewInstance(mViewModel.listActivity)
+            // The adapter gets a copy of mViewModel.listActivity, so changes made by the ViewModel
+            // stay off screen until observeLoadActivitySuccess copies them in with setList.
+            listHomeActivityAdapter.setNewInstance(mViewModel.listActivity.toMutableList())
             listHomeActivityAdapter.setOnItemClickListener { adapter, view, position ->
                 onItemClickActivity(position)
             }
@@ -370,9 +371,10 @@
      * @param position Int
      */
     private fun onItemClickActivity(position: Int) {
-        // Every item in listActivity must be a HomeActivityBean.ListContent; any other type makes
-        // this cast throw ClassCastException.
-        val bean = mViewModel.listActivity[position] as HomeActivityBean.ListContent
+        // The position belongs to the rows on screen, so it indexes the adapter's own data and not
+        // mViewModel.listActivity, which may already have moved on. Every item must be a
+        // HomeActivityBean.ListContent; any other type makes this cast throw ClassCastException.
+        val bean = listHomeActivityAdapter.data[position] as HomeActivityBean.ListContent
         // The USER_LEADER value falls back to 0 when nothing is stored, and it is passed on as the
         // leader query parameter.
         val leader = SpUtils.getInt(
@@ -393,7 +395,9 @@
             setAdapter(listPopularCourseAdapter)
             // A horizontal LinearLayoutManager makes the course cards scroll sideways.
             layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-            listPopularCourseAdapter.setNewInstance(mViewModel.listPopularCourse)
+            // The adapter gets a copy, so the cards only change when observeHotCourseSuccess
+            // copies a new result in with setList.
+            listPopularCourseAdapter.setNewInstance(mViewModel.listPopularCourse.toMutableList())
             listPopularCourseAdapter.setEmptyView(emptyView)
             listPopularCourseAdapter.setOnItemClickListener { adapter, view, position ->
                 onItemClickCourse(position)
@@ -406,9 +410,9 @@
      * @param position Int
      */
     private fun onItemClickCourse(position: Int) {
-        // The click position indexes listPopularCourse directly, the same list that was given to
-        // the adapter. If no USER_ID is stored, userId is sent empty.
-        val bean = mViewModel.listPopularCourse[position]
+        // The click position indexes the adapter's own data, which is what the cards on screen
+        // were drawn from. If no USER_ID is stored, userId is sent empty.
+        val bean = listPopularCourseAdapter.data[position]
         goToWebH5Activity(
             "https://h5.example/apph5/index.html#/pages/courseDetail/index?" +
                     "courseId=${bean.courseId}&userId=${
@@ -421,33 +425,40 @@
     }
 
     /**
-     * 初始化下方轮播图
-     */
-    private fun initBottomBanner() {
-        // With no small adverts the bottom banner is hidden and left unset. Otherwise it is made
-        // visible again, which matters after an earlier empty response.
-        if (mViewModel.listAdvertSmall.size == 0) {
-            mBinding.homeBannerBottom.visibility = View.GONE
-            return
-        } else {
-            mBinding.homeBannerBottom.visibility = View.VISIBLE
-        }
-        mBinding.homeBannerBottom.run {
-            // 设置数据
-            setData(mViewModel.listAdvertSmall, null)
-            // 设置适配器
-            setAdapter { banner, itemView, model, position ->
-                requireActivity().run {
-                    // The model is checked with is before its image is loaded, so only
-                    // HomeAdvertBean items get one.
-                    if (model is HomeAdvertBean) {
-                        loadAdvertImage(model, itemView as ImageView)
+     * 初始化顶部和下方轮播图
+     */
+    private fun initBanner() {
+        // Each banner is paired with a copy of its adverts. Its pages and its taps both use that
+        // copy, so a later change to the ViewModel's lists reaches a banner only when the next
+        // successful advert request rebuilds it.
+        listOf(
+            mBinding.homeBannerTop to mViewModel.listAdvertBig.toList(),
+            mBinding.homeBannerBottom to mViewModel.listAdvertSmall.toList()
+        ).forEach { (bannerView, adverts) ->
+            // A banner without adverts is hidden and left unset. Otherwise it is made visible
+            // again, which matters after an earlier empty response.
+            if (adverts.isEmpty()) {
+                bannerView.visibility = View.GONE
+                return@forEach
+            }
+            bannerView.visibility = View.VISIBLE
+            bannerView.run {
+                // 设置数据
+                setData(adverts, null)
+                // 设置适配器
+                setAdapter { banner, itemView, model, position ->
+                    requireActivity().run {
+                        // The model is checked with is before its image is loaded, so only
+                        // HomeAdvertBean items get one.
+                        if (model is HomeAdvertBean) {
+                            loadAdvertImage(model, itemView as ImageView)
+                        }
                     }
                 }
-            }
-            // 设置点击事件
-            setDelegate { banner, itemView, model, position ->
-                onItemClickBanner(mViewModel.listAdvertSmall[position])
+                // 设置点击事件
+                setDelegate { banner, itemView, model, position ->
+                    onItemClickBanner(adverts[position])
+                }
             }
         }
     }
@@ -484,36 +495,6 @@
     }
 
     /**
-     * 初始化顶部轮播图
-     */
-    private fun initTopBanner() {
-        // Same rule as the bottom banner: an empty listAdvertBig hides the top banner. The click
-        // delegate indexes that same list by position.
-        if (mViewModel.listAdvertBig.size == 0) {
-            mBinding.homeBannerTop.visibility = View.GONE
-            return
-        }
-        val bindView = mBinding.homeBannerTop
-        bindView.visibility = View.VISIBLE
-        bindView.run {
-            // 设置数据
-            setData(mViewModel.listAdvertBig, null)
-            // 设置适配器
-            setAdapter { banner, itemView, model, position ->
-                requireActivity().run {
-                    if (model is HomeAdvertBean) {
-                        loadAdvertImage(model, itemView as ImageView)
-                    }
-                }
-            }
-            // 设置点击事件
-            setDelegate { banner, itemView, model, position ->
-                onItemClickBanner(mViewModel.listAdvertBig[position])
-            }
-        }
-    }
-
-    /**
      * Banner条目点击事件(顶部和底部点击事件相同）
      */
     private fun onItemClickBanner(advertBean: HomeAdvertBean) {
